Keys added to the CPU device message cannot be taken out again. Once a game appends something like a "rooted" flag or a social id to the data object, every later device message carries it until the process dies. The only option is to overwrite it with another value, which is not the same as the key being absent. Games need to withdraw a single key, for example after a logout, and to reset everything they appended at once. Parsing and locking should match how appending already works, and a failure must stay silent for the caller.

Today `appendCpuData` is the only way a game can shape the "data" entry of the CPU params. It reads the string stored under "data", or seeds "{}" when there is none. It parses that into a `JSONObject`, puts the new key and value, and writes the serialised object back through `getCpuParams()`. The method is `static synchronized`, and any exception is caught and handed to `PeakLog.e` with the tag "Peak-PeakMain". Nothing in the class ever shrinks that object. Once a key is in, the only way to change it is to put another value under the same key.

That is a real gap for a facade whose job is to let the game describe the device and the player. Take a game that does `appendCpuData("dev_fb_id", "5454")` and later logs the player out. It can only replace the id with some sentinel string, and the backend would then read that string as an actual value. Two things are missing: a way to drop one key, and a way to drop everything that was appended.

I want to add two public static methods next to `appendCpuData`. `removeCpuData(String key)` takes one key out of the data object. `clearCpuData()` removes the "data" entry altogether. Both are `synchronized` on the same class lock as `appendCpuData`, so an append and a removal cannot interleave their read-parse-write steps. Other code probably reads the map without that lock, for example when the device information is scheduled from a clone of `getCpuParams()`. Those reads stay as unsynchronized as they are now, so I am not making them worse or better.

For the single-key removal I mirror the parsing of `appendCpuData` rather than inventing a second format. If the map is null or has no "data" entry, nothing was appended and the method returns. Otherwise it parses the stored string into a `JSONObject`. If the key is not there it returns without rewriting anything, so a miss does not even re-serialise the string. If the key is there it removes it. When the object is now empty, I remove the "data" entry instead of storing "{}". Before any append the entry is absent, and taking out the last key should return to exactly that state, not to a slightly different "{}". `appendCpuData` already handles an absent entry by seeding "{}", so a later append still works. A value that is not a JSON object throws inside the `try` and ends up in the same `PeakLog.e` call, so the caller never sees an exception. A null key falls into the `has` check and simply finds nothing.

`clearCpuData` is simpler. It removes "data" from the map when the map is there. It needs no parsing, so it cannot fail on a malformed value, and I leave it without a try block. I considered making clearing a special case of removal, such as a null key meaning "everything". I rejected that because it makes an accidental null wipe all data, and a separate method name reads better at the call site.

I also considered extracting the parse step into a private helper shared by append and remove. That would change how `appendCpuData` behaves when `put` fails. Today the seeded "{}" has already been written into the map by then. With a helper it would not be, so that small difference would leak into existing behaviour. I keep `appendCpuData`'s body untouched and only repeat the few parsing lines in the new method.

A few comments need to follow the change. The field comment on `cpuParams` justifies the non-null start with `appendCpuData` alone, and now the other two methods rely on it as well. The comment about seeding "{}" talks about "the first call", but after a removal of the last key or a clear, the seeding happens again on the next append, so it should say so. The `appendCpuData` javadoc gets a pointer to the two new methods. The `getCpuParams` javadoc says what the data entry now holds.

As an example, the game calls `appendCpuData("rooted", "1")` and then `appendCpuData("dev_sent_by", "sdk")`. The data entry becomes a JSON object with both keys, probably in insertion order. Under the present code, nothing the game can call makes "rooted" disappear. With the new method, `removeCpuData("rooted")` leaves an object holding only "dev_sent_by" with value "sdk". A following `removeCpuData("dev_sent_by")` empties the object, so the "data" entry is removed from the map. In both cases `removeCpuData("missing")` leaves the stored string exactly as it was.

The SDK itself calls `appendCpuData("dev_sent_by", "sdk")` right before it reads the params for a device message. So even after a clear, the SDK's own marker reappears on the next send. That is fine, because the new methods only promise to remove what was appended up to that point, not to block later appends.

Tests should pin several things. Removal of one key keeps the others and their values. Removal of the last key leaves no "data" entry, and a following append starts from a fresh object. Removal of an absent key, or removal before any append, leaves the map unchanged and does not throw. A malformed "data" string is logged and left as it is. `clearCpuData` followed by `appendCpuData` yields an object with only the new key.

@@ -34,7 +34,8 @@
     private volatile Environment environment;
     private volatile PeakLifeCycleManager lifeCycleManager;
     /**
-     * Starts empty rather than null, so appendCpuData can write into it before init has run.
+     * Starts empty rather than null, so appendCpuData, removeCpuData and clearCpuData can work on
+     * it before init has run.
      */
     private volatile Map<String, String> cpuParams = new HashMap<>();
 
@@ -87,6 +88,8 @@
      * <pre>
      *     Peak.appendCpuData("rooted", "1");
      * </pre>
+     * Keys appended here can be taken out again with {@link #removeCpuData(String)}, or all at once
+     * with {@link #clearCpuData()}.
      *
      * @param key   key field in data
      * @param value value field in data
@@ -99,8 +102,9 @@
             if (paramTmp == null) {
                 paramTmp = new HashMap<>();
             }
-            // Seeds an empty JSON object so the first call has something to parse; later calls
-            // extend the existing object.
+            // Seeds an empty JSON object so the first call, or the first one after the data param
+            // was removed or cleared, has something to parse; later calls extend the existing
+            // object.
             if (paramTmp.get("data") == null) {
                 paramTmp.put("data", "{}");
             }
@@ -119,6 +123,55 @@
     }
 
     /**
+     * This method removes a key that was earlier appended to the data param of the cpu message.
+     * The other keys of the data json keep their values. If the removed key was the last one, the
+     * data param is dropped, so the next cpu message is sent as if nothing had been appended.
+     * <pre>
+     *     Peak.removeCpuData("rooted");
+     * </pre>
+     * A key that is not present leaves the cpu params unchanged.
+     *
+     * @param key key field in data to remove
+     */
+    public static synchronized void removeCpuData(String key) {
+        try {
+            Map<String, String> paramTmp = getCpuParams();
+            // Nothing has been appended yet, so there is no data param to shrink.
+            if (paramTmp == null || paramTmp.get("data") == null) {
+                return;
+            }
+
+            // Same parsing as appendCpuData: a value that is not a JSON object throws and is only
+            // logged.
+            JSONObject oldDataJson = new JSONObject(paramTmp.get("data"));
+            if (!oldDataJson.has(key)) {
+                return;
+            }
+            oldDataJson.remove(key);
+            // An empty object goes back to the state before the first append: no data param.
+            if (oldDataJson.length() == 0) {
+                paramTmp.remove("data");
+            } else {
+                paramTmp.put("data", oldDataJson.toString());
+            }
+        } catch (Exception e) {
+            // Failures never reach the caller; they show up only when debug logging is enabled.
+            PeakLog.e("Peak-PeakMain", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This method drops every key appended with {@link #appendCpuData(String, String)} at once,
+     * leaving the cpu params as they were before the first append.
+     */
+    public static synchronized void clearCpuData() {
+        Map<String, String> paramTmp = getCpuParams();
+        if (paramTmp != null) {
+            paramTmp.remove("data");
+        }
+    }
+
+    /**
      * Runs on each return to the foreground and once when the life cycle manager is created.
      */
     static void startSession() {
@@ -218,7 +271,8 @@
     }
 
     /**
-     * @return map of cpu params.
+     * @return map of cpu params. Its data entry holds the json built by appendCpuData, shrunk by
+     *         removeCpuData and dropped by clearCpuData.
      */
     public static Map<String, String> getCpuParams() {
         return getInstance().cpuParams;
